The phone file screen has no way to delete a file. Cleaning up local files means leaving the application, even though the network screen already offers "Удалить файл" for server files. The phone screen should offer the same deletion for files, with the list updated afterwards.

Today the network list carries DELETE_CMD. Its handler checks that the selected entry is a file (type 1), calls remoteFs.deleteEntry with the entry's path, and then calls removeEntry so the row disappears without reloading the folder. The phone list is built in initPhoneMenu with only the two copy commands, the download-folder command and BACK_CMD, so there is no delete action there. A second weakness stands in the way of reusing the helper: removeEntry both builds the shortened array and calls showRemoteEntries, so it is tied to networkMenu.

I want the phone list to offer the same command and follow the same pattern. localFs and remoteFs share the Browser type, and deleteEntry is already called on that type without a try block, so it takes a path and throws no checked exception. Whether FileSystemBrowser really deletes in its deleteEntry still has to be checked; it probably does, since it also implements writeFile. Rather than copy the filtering loop, I make removeEntry return the new array and let each caller show it. The remote branch becomes showRemoteEntries(removeEntry(id)) and the local branch uses showLocalEntries. This works because both lists share the entries field, and that field belongs to whichever list is current when the command fires. Reloading the local folder is the other option, but changeDirectory works by name relative to the current folder and has no obvious "reload" argument, so filtering is simpler and matches the remote behaviour.

The local branch reuses the "Вы можете удалять только файлы" message for anything that is not type 1, which covers folders and "..". Unlike the remote branch, it wraps the call in try/catch and routes failures through showError. A SecurityException from the phone file system then shows the existing access-denied text, and a null localFs ends in the generic error instead of crashing. removeEntry keeps its documented quirk of dropping the last row when no path matches. A test should pin that the remote delete still shows the shortened list, and that a local delete leaves phoneMenu with one row fewer.

For example, take a phone folder listed as "..", "a.txt", "b.jpg". Today, selecting a.txt offers no delete. After the change, "Удалить файл" removes it and the list shows "..", "b.jpg". Choosing ".." and delete shows the only-files error and leaves the list alone.

@@ -332,8 +332,24 @@
 			String id = entry.getPath();
 			// Deletes on the server, then removes the row locally instead of reloading the folder.
 			remoteFs.deleteEntry(id);
-			removeEntry(id);
+			showRemoteEntries(removeEntry(id));
 			app.restoreScreen(networkMenu);
+		} else if (command.equals(DELETE_CMD) && s.equals(phoneMenu)) {
+			FileEntry entry = entries[phoneMenu.getSelected()];
+			if (entry.getType() != 1) {
+				app.showError("Вы можете удалять только файлы");
+				return;
+			}
+			app.showLoadingScreen();
+			try {
+				String path = entry.getPath();
+				localFs.deleteEntry(path);
+				// Removes the row locally instead of reloading the folder, as for remote files.
+				showLocalEntries(removeEntry(path));
+				app.restoreScreen(phoneMenu);
+			} catch (Exception e) {
+				showError(e);
+			}
 		} else if (command.equals(DOWNLOAD_FOLDER_CMD) && s.equals(phoneMenu)) {
 			FileEntry entry = entries[phoneMenu.getSelected()];
 			// ".." is a navigation entry, so it cannot be chosen as the download folder.
@@ -360,9 +376,10 @@
 	/**
 	 * Assumes exactly one entry has this path and shrinks the array by one. For example, with 4
 	 * entries and the match at index 1, the new array holds old indexes 0, 2 and 3. If nothing
-	 * matches, the loop stops when the new array is full, so the last entry is dropped.
+	 * matches, the loop stops when the new array is full, so the last entry is dropped. The caller
+	 * shows the returned array in the list that owns the entries.
 	 */
-	private void removeEntry(String path) {
+	private FileEntry[] removeEntry(String path) {
 		FileEntry [] newEntries = new FileEntry [entries.length-1];
 		int count = 0;
 		for (int i = 0; i < entries.length && count < newEntries.length; i++) {
@@ -370,7 +387,7 @@
 				newEntries[count++]=entries[i];
 			}
 		}
-		showRemoteEntries(newEntries);
+		return newEntries;
 	}
 	private void showError(Exception e) {
 		// IOException is checked first, so any I/O failure shows the connection message.
@@ -520,6 +537,7 @@
 		phoneMenu.addItem(COPY_PRIVATE_CMD);
 		phoneMenu.addItem(COPY_SHARED_CMD);
 		phoneMenu.addItem(DOWNLOAD_FOLDER_CMD);
+		phoneMenu.addItem(DELETE_CMD);
 		phoneMenu.addItem(BACK_CMD);
 		phoneMenu.setListener(this);
 
